Several per-user lookups on a task throw NoSuchElementException when the recipients list is loaded but has no entry for the given user, or is empty. The status line, the last completion, resubmission, marked and unread event lookups, the current mark lookup and the pending file check all fail this way, although a null recipients list is handled quietly. A user without an entry should be treated like a missing list: no status, no event, no mark, and a required file still pending. Results for users who do have an entry must stay the same.

The problem is one lookup that several methods share. They open with `recipients?.run` and then call `this.first { it.recipient?.recipientGuid?.equals(userGuid) == true }`. The safe call covers a null list, but `first` with a predicate throws NoSuchElementException when no element matches. A list that holds only other people's entries therefore raises an exception, and so does an empty list.

The class does not treat this consistently. Its header comment says that several methods use `first` and throw, while others catch the exception or use `firstOrNull`. The doc comments on `getStatus`, `getLastMarkAsDoneEvent` and `getCurrentMarkAndGradeEvent` spell out the same exception, and the one on `getLastUnreadEventResponse` says that it throws. So the behaviour is known and written down, but it does not serve the callers, because all of these functions already return a nullable type and null already means that there is nothing to report.

The exposure is real. The task row binding calls `getStatus(userGuid, resources, preferences)` while it fills a row, and the planner view holder asks for the latest grade and the percentage for a user. An exception in that code probably takes down the whole screen and not only the one row. A user can plausibly lack an entry, for instance when the signed-in user set the task for other people, or when the recipients have been stored only in part.

Take a task whose `recipients` has one entry with guid "B", and call `getStatus` with userGuid "A". Today `first` finds no match and the call ends in NoSuchElementException, before the done check is even evaluated. With `firstOrNull` and `?: return null`, the same call returns null, which the doc comment already gives as the result when nothing applies. With userGuid "B" the entry is found in both cases, and the rest of the function receives the same object as before.

The second example is `pendingFileUploading` for the same task and the same user "A", with `fileSubmissionRequired` set to true. The early return does not apply, so the function reaches `first` and throws today. The new line returns true, so the upload counts as pending. If `fileSubmissionRequired` is false, the function returns false before it looks at any recipient, and that holds before and after.

I considered returning false there, since someone who is not a recipient cannot owe a file. However, the doc comment says that a null recipients list leaves the requirement pending, and an absent entry gives the function exactly as much knowledge as an absent list: no uploaded file has been seen. Returning false would also lift a restriction because data is missing, which is the riskier direction. The list view model asks for such a restriction through `canBeMarkedDoneOrUnDone`, which probably relies on this check, so that user gets the file submission text where the call fails today.

One alternative is to wrap each lookup in a try block that catches NoSuchElementException, which the header comment says some methods do. I do not want to extend that habit. A catch around a longer body also hides the same exception from any other `first` or `last` call inside it, and it uses an exception for an ordinary outcome. `firstOrNull` states the case directly and leaves every other failure visible.

Another alternative is to guard the callers. That would need the same check in the row binding, the planner, the criteria screen and the list view model, and any new caller could forget it. The class owns the recipients list and already decides what a null list means, so the answer for an absent user belongs here too.

Three of the methods, `getLastMarkAsDoneEvent`, `getLastResubmissionEvent` and `getLastResponseEventWithAllMarked`, have the same body apart from the predicate: find the recipient, sort the events ascending, filter, and take the last one or null. I do not want to correct the same faulty line three times in identical blocks, so I put that search into one private function, `getLastEvent`, which takes the predicate as an argument. The three public functions keep their names, parameters, return types and local predicates, so their callers compile as they do now.

The search has to select exactly the same event as before. Filtering a sorted list and taking its last element gives the same result as `lastOrNull` with that predicate on the same sorted list. With two matching events sent at 1000 and 2000, both forms return the one from 2000. When nothing matches, the old form returns null through its `isNotEmpty` check, and `lastOrNull` returns null by itself. The remark that events without a timestamp sort last, and so win over timestamped ones, still holds, and it moves to the shared function because the sort now happens there.

The remaining lookups stay where they are, because each does something of its own with the recipient. `getCurrentMarkAndGradeEvent` tests `flagMarked` before it looks at events, `getResponseEventWithAllMarked` goes on to a chain over the sorted events, and `getLastUnreadEventResponse` and `pendingFileUploading` run their own steps over them. For these, `firstOrNull` with an early return is enough, and the code after it still works with a non-null `recipient`. Folding them into the shared search would need extra parameters for little gain.

In `getStatus` I bind the match to a local value first and then run the existing `let` block on it. That keeps the long body, including its use of `it`, exactly as it stands. A safe call on `let` would also work, but then the run block could finish without returning, and the control flow would be harder to follow than an explicit return for the absent user.

The comments need attention as well, since they describe the exception as part of the contract. The header should say that the per-user methods return null or a fixed default when no recipient matches, and each doc comment that promises an exception should name the new result. The comment on `pendingFileUploading` should mention the absent entry next to the null list. A caller that deliberately catches NoSuchElementException from these methods would no longer see it. I consider that unlikely, but a search for such a catch is still worthwhile.

A test should build a task with one recipient "B" and call the public functions with "A", expecting null from `getStatus`, from the three last-event lookups, from the lookup by version id and from the unread lookup. It should repeat this with an empty recipients list. For the file check it should go through `canBeMarkedDoneOrUnDone` with a required file and expect a restriction and not an exception. Finally, it should pin the unchanged side: for "B" with two "mark-as-done" events at different times, stored newest first, `getLastMarkAsDoneEvent` must still return the later one.

@@ -2,8 +2,8 @@
  * Bundles a task with its addressees, recipients and their response events, attachments, rubric
  * and groups, and derives per-user state and display text from them. Most per-user methods find
  * the recipient whose recipientGuid equals the given user guid and read its flags or its response
- * events. Several use `first`, which throws NoSuchElementException when no recipient matches;
- * others catch that or use firstOrNull. Event histories are ordered with the nested timestamp
+ * events. When no recipient matches, they return null or a fixed default instead of throwing.
+ * Event histories are ordered with the nested timestamp
  * comparators, and "latest" means the last element after an ascending sort. Mark, grade and
  * feedback text all come from getCurrentMarkAndGradeEvent, and getStatus combines them into one
  * sentence.
@@ -368,13 +368,15 @@
     /**
      * Returns the status line for a user, or null when nothing applies. Done users get a
      * "received" sentence or the marked-as-done text, and non-done users with a resubmission
-     * request get the resubmission warning. `first` throws NoSuchElementException if recipients
-     * exists but has no entry for userGuid.
+     * request get the resubmission warning. A user without an entry in recipients has no status,
+     * so the result is null.
      */
     fun getStatus(userGuid: String, resourcesManager: ResourcesManager, preferences: FireflyPreferences): String? {
         recipients?.run {
 
-            this.first { it.recipient?.recipientGuid?.equals(userGuid) == true }.let {
+            val userRecipient = this.firstOrNull { it.recipient?.recipientGuid?.equals(userGuid) == true } ?: return null
+
+            userRecipient.let {
                 // isTaskDone also returns true for archived tasks, so an archived but incomplete,
                 // unexcused task with no feedback reaches the null branch at the end.
                 return if (isTaskDone(userGuid)) {
@@ -532,9 +534,25 @@
     }
 
     /**
+     * Returns the user's newest response event accepted by matches, or null when there is none or
+     * recipients has no entry for userGuid. After an ascending sort, events without a timestamp
+     * come last, so such an event wins over timestamped ones.
+     */
+    private fun getLastEvent(
+        userGuid: String,
+        matches: (ResponseEventWithAll) -> Boolean
+    ): ResponseEventWithAll? {
+        return recipients
+            ?.firstOrNull { it.recipient?.recipientGuid?.equals(userGuid) == true }
+            ?.responseEvents
+            ?.sortedWith(CompareResponseEventsAscending)
+            ?.lastOrNull { matches(it) }
+    }
+
+    /**
      * Returns the newest completion event for the user; the local predicate treats both
-     * "mark-as-done" and "confirm-task-is-complete" as such. Throws NoSuchElementException if
-     * recipients has no entry for userGuid.
+     * "mark-as-done" and "confirm-task-is-complete" as such. Returns null if recipients has no
+     * entry for userGuid.
      */
     fun getLastMarkAsDoneEvent(userGuid: String): ResponseEventWithAll? {
 
@@ -545,21 +563,7 @@
                     eventType == "confirm-task-is-complete"
         }
 
-        recipients?.run {
-
-            val recipient = this.first { it.recipient?.recipientGuid?.equals(userGuid) == true }
-            recipient.responseEvents?.run {
-                val responseEvents = this
-                    .sortedWith(CompareResponseEventsAscending)
-                    .filter{ isMarkAsDoneEvent(it) }
-
-                // After an ascending sort, events without a timestamp come last, so such an event
-                // wins over timestamped ones here and in the other getLast… methods.
-                return if(responseEvents.isNotEmpty()) responseEvents.last() else null
-            }
-        }
-
-        return null
+        return getLastEvent(userGuid) { isMarkAsDoneEvent(it) }
     }
 
     /**
@@ -573,19 +577,7 @@
             return eventType == "request-resubmission"
         }
 
-        recipients?.run {
-
-            val recipient = this.first { it.recipient?.recipientGuid?.equals(userGuid) == true }
-            recipient.responseEvents?.run {
-                val responseEvents = this
-                    .sortedWith(CompareResponseEventsAscending)
-                    .filter{ isRequestResubmissionEvent(it) }
-
-                return if(responseEvents.isNotEmpty()) responseEvents.last() else null
-            }
-        }
-
-        return null
+        return getLastEvent(userGuid) { isRequestResubmissionEvent(it) }
     }
 
 
@@ -602,19 +594,7 @@
                     task?.rubricId != null
         }
 
-        recipients?.run {
-
-            val recipient = this.first { it.recipient?.recipientGuid?.equals(userGuid) == true }
-            recipient.responseEvents?.run {
-                val responseEvents = this
-                    .sortedWith(CompareResponseEventsAscending)
-                    .filter{ isMarkResponseEvent(it) }
-
-                return if(responseEvents.isNotEmpty()) responseEvents.last() else null
-            }
-        }
-
-        return null
+        return getLastEvent(userGuid) { isMarkResponseEvent(it) }
     }
 
     /**
@@ -631,7 +611,7 @@
 
         recipients?.run {
 
-            val recipient = this.first { it.recipient?.recipientGuid?.equals(userGuid) == true }
+            val recipient = this.firstOrNull { it.recipient?.recipientGuid?.equals(userGuid) == true } ?: return null
             recipient.responseEvents?.run {
 
                 this
@@ -761,13 +741,13 @@
 
     /**
      * Returns the newest "mark-and-grade" event for the user, whether or not its details are
-     * loaded. An explicit flagMarked of false hides all marks, while a null flag does not. Throws
-     * NoSuchElementException if recipients has no entry for userGuid.
+     * loaded. An explicit flagMarked of false hides all marks, while a null flag does not. Returns
+     * null if recipients has no entry for userGuid.
      */
     private fun getCurrentMarkAndGradeEvent(userGuid: String): ResponseEventWithAll? {
 
         recipients?.run {
-            val recipient = this.first { it.recipient?.recipientGuid?.equals(userGuid) == true }
+            val recipient = this.firstOrNull { it.recipient?.recipientGuid?.equals(userGuid) == true } ?: return null
             if(recipient.recipient?.flagMarked == false) {
                 return null
             }
@@ -813,12 +793,12 @@
 
     /**
      * Scans the events newest first and returns the first one whose latestRead is explicitly
-     * false; a null latestRead is skipped. Throws if the user is not among recipients.
+     * false; a null latestRead is skipped. Returns null if the user is not among recipients.
      */
     fun getLastUnreadEventResponse(userGuid: String): ResponseEvent? {
 
         recipients?.run {
-            val recipient = this.first { it.recipient?.recipientGuid?.equals(userGuid) == true }
+            val recipient = this.firstOrNull { it.recipient?.recipientGuid?.equals(userGuid) == true } ?: return null
             recipient.responseEvents?.run {
                 this
                     .sortedWith(CompareResponseEventsDescending)
@@ -837,14 +817,15 @@
     /**
      * True when the user still has to upload a file. Only an explicit fileSubmissionRequired of
      * false exempts the task, so null counts as required. Any event of the user's that carries a
-     * file clears the requirement, and a null recipients list leaves it pending.
+     * file clears the requirement, while a null recipients list or one without an entry for the
+     * user leaves it pending.
      */
     private fun pendingFileUploading(userGuid: String) : Boolean {
 
         if(task?.fileSubmissionRequired == false) return false
 
         recipients?.run {
-            val recipient = this.first { it.recipient?.recipientGuid?.equals(userGuid) == true }
+            val recipient = this.firstOrNull { it.recipient?.recipientGuid?.equals(userGuid) == true } ?: return true
 
             recipient.responseEvents?.run {
                 this.forEach {
